Load-more in the multiple-state refresh layout can start, but nothing tells the caller that it started. A drag past the end of the content shows the footer spinner, and then the screen has to notice on its own that it should fetch the next page and call finishLoadMore. There is also no way to say that the last page has been reached. Each drag then shows a spinner for data that does not exist. I want a load-more callback the screen can register. I also want a way to report that no more data exists, after which the drag shows a brief "no more" hint instead of the spinner.

Today the load-more path is driven entirely from dispatchTouchEvent. On ACTION_MOVE, if loadMoreEnabled is set, nothing is already loading more, no full loading view or pull refresh is running, the state is STATE_CONTENT, the finger has moved up relative to downY and canChildScrollDown reports false, startLoadMore runs. startLoadMore only sets loadingMore to true and calls updateViews, which makes loadMoreView visible and brings it to the front. That is the whole reaction. No callback fires, so the code that owns the data only learns a page is wanted by asking isLoadingMore. Screens do call isLoadingMore and finishLoadMore, which probably means each one wires its own detection around this gap.

The second gap is the end of the data. The only inputs that govern load-more are loadMoreEnabled, the loading, refresh and content states, and the touch geometry. Once the last page has arrived, the layout still starts a load-more on every upward drag at the end of the list. The footer spinner then stays up until someone calls finishLoadMore. A caller could switch load-more off with setLoadMoreEnabled(false). But then the user gets no sign that the list is complete, and the caller has to remember to enable it again after a pull refresh.

Take a concrete drag: ACTION_DOWN at y=500, then ACTION_MOVE at y=499 on content that cannot scroll further. With the present lines, downY - ev.getY() is 1, which is greater than 0. loadingMore becomes true, the footer becomes visible, and nothing else happens. If the caller already knows there is no page left, the spinner spins until the caller happens to call finishLoadMore. With the new lines and a registered listener, the same drag sets loadingMore, shows the footer and calls onLoadMore exactly once. Later moves of the same drag fail the !loadingMore test as they do today. If the caller has called setHasMore(false), the drag at y=499 leaves loadingMore false and shows a small text hint at the footer's place. The ACTION_UP or ACTION_CANCEL that ends the drag hides it again.

For the callback, I am adding a public nested OnLoadMoreListener interface with a single onLoadMore method, a private field that holds it, and a public setOnLoadMoreListener. Null removes the listener, and startLoadMore checks for null before calling. startLoadMore calls the listener after updateViews, not before. A listener that can answer at once, say from a cache, may call finishLoadMore from inside onLoadMore. By then loadingMore is already true and the footer is already showing, so finishLoadMore's own guard passes, it clears the flag and runs another visibility pass. The footer ends up hidden rather than stuck visible.

A single listener field is enough. That matches how the layout already treats its other state: one footer and one loading view, not lists. A list of listeners would add removal semantics that no caller needs. I am also not reusing the pull-refresh callback of the superclass. The two are different requests, first page versus next page, and pointing both at one callback would force callers to tell them apart.

For the end of the data, I am adding a hasMore flag that defaults to true, so every existing screen keeps its current behaviour. It comes with a public setHasMore(boolean) and a hasMore() getter. The touch handling keeps its existing guard unchanged and branches only inside it. With hasMore true it calls startLoadMore as now. Otherwise it calls showNoMoreHint. I considered making setHasMore(false) simply clear loadMoreEnabled. But that would lose the caller's own enable setting and give the user no feedback at all. The hint makes the end of the list visible without a request.

The hint is a second footer, noMoreView. It is a text view created by ensureStateViews with the same createTextView helper, the same WRAP_CONTENT params and the same bottom-centre gravity as the spinner, and it starts GONE. It has to be created before loadMoreView. ensureStateViews returns early as soon as loadMoreView is non-null, and its field comment says the spinner is the sign that the scan already ran because it is assigned last. Creating the hint first keeps that true, and the existing comment on the early return stays accurate.

The hint's visibility comes from a showingNoMore flag, changed only through showNoMoreHint and hideNoMoreHint. Both guard on the current value so that repeated moves do not run a visibility pass each time, in the same way finishLoadMore guards on loadingMore. The touch switch gains ACTION_UP and ACTION_CANCEL cases that call hideNoMoreHint, so the hint lasts only for the drag that showed it. The existing ACTION_DOWN case keeps recording downY. Because the events are handled in dispatch, the lift is seen even when a child consumes it, which is the reason the existing comment gives for recording there.

setHasMore(true) also hides the hint. If the caller learns mid-drag that more data exists, a "no more" hint would now be wrong. setHasMore(false) changes no visibility by itself, because nothing is shown until the next qualifying drag. setLoadMoreEnabled(false) now drops the hint as well as the spinner. Its comment promises that no footer stays visible with load-more off, and that promise has to cover both footers.

The new footer needs the same treatment as the spinner everywhere the layout sorts children. isContentView has to exclude noMoreView, or updateViews would treat it as content: it would make it VISIBLE in the content state and count it as a scroll target for canChildScrollDown and the pull. isFixedChild has to return true for it too, so the pull leaves it in place like the spinner. In updateViews the hint gets its own setVisibility from showingNoMore and is brought to the front when shown, after the loading view, matching how the spinner is ordered. The hint and the spinner cannot both be showing. The hint needs hasMore false and loadingMore false when it appears, and setHasMore(true) hides it, so the ordering of the two bringToFront calls does not matter.

Some comments become false and need mending. The file header says the footer is reported as a fixed child, and now two are. It also needs to say that hasMore only steers what a drag starts, while the hint follows the touch. The class Javadoc should name setOnLoadMoreListener and setHasMore, since callers must use them by name. The isContentView Javadoc and its inline comment about "the fixed footer" move to the plural. The updateViews comment about what gets moved above the loading view should mention the hint.

Nothing existing changes for current callers. finishLoadMore() keeps its signature and its guard. isLoadingMore, showContent, showEmpty, showError, the loading methods and the layout-replacing setters are untouched. setLoadMoreEnabled(false) still calls finishLoadMore first. A screen that never registers a listener or calls setHasMore sees exactly today's behaviour, apart from one extra GONE child that is excluded from content.

Tests should pin down several things. The first is a single onLoadMore call for the down-500/move-499 drag followed by further moves. The second is a listener that calls finishLoadMore inside onLoadMore, which must leave the footer GONE. The third is setHasMore(false) followed by the same drag: isLoadingMore stays false, no callback fires, and the hint is VISIBLE until ACTION_UP and GONE after it. Further cases: ACTION_CANCEL behaves like ACTION_UP. setHasMore(true) during such a drag hides the hint. setLoadMoreEnabled(false) hides the hint. The hint view does not count as content in the empty and error states.

@@ -1,10 +1,13 @@
 /*
  * Extends the pull-to-refresh container with exclusive content, empty and error states, a full
- * loading view and a load-more footer. Every public state change sets state, loading,
- * loadingOverlay or loadingMore and then calls updateViews. updateViews first runs
+ * loading view, a load-more footer that notifies a listener, and a hint shown at the footer's
+ * place while dragging once there is no more data. Every public state change sets state, loading,
+ * loadingOverlay or loadingMore and then calls updateViews; hasMore only decides what a drag at
+ * the end of the content starts, and the no-more hint follows the touch. updateViews first runs
  * ensureStateViews, which sorts the children into state views and content, and then sets each
- * child's visibility. The footer is reported as a fixed child, so the pull does not move it. Only
- * content children count as the scroll target, so both the pull and load-more are judged by the
+ * child's visibility. Both footers are reported as fixed children, so the pull does not move
+ * them. Only content children count as the scroll target, so both the pull and load-more are
+ * judged by the
  * content's scroll position.
  */
 package android.ui.multiple;
@@ -23,7 +26,10 @@
 /**
  * A pull-to-refresh container that shows one of four states over its content: the content itself,
  * an empty view, an error view, or a loading view. It also shows a load-more footer when the user
- * drags past the end of the content and load-more is enabled.
+ * drags past the end of the content and load-more is enabled, and tells the listener set with
+ * {@link #setOnLoadMoreListener(OnLoadMoreListener)} to fetch the next page. Once
+ * {@link #setHasMore(boolean)} reports that no more data exists, the same drag shows a short
+ * "no more" hint instead, until the finger lifts.
  *
  * <p>Children declared in XML are the content, except those tagged {@code android:tag="empty"},
  * {@code "error"} or {@code "loading"}, which become the state views ({@code "empty|error"} serves
@@ -73,6 +79,20 @@
 
     private boolean loadMoreEnabled;
     private boolean loadingMore;
+    /**
+     * Told by startLoadMore; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once the caller reports the last page; a drag at the end of the content then shows
+     * noMoreView instead of starting a load-more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text shown at the footer's place while such a drag lasts, and whether it is showing now.
+     */
+    private View noMoreView;
+    private boolean showingNoMore;
 
     /**
      * Y of the last ACTION_DOWN, compared with each move to detect an upward drag.
@@ -139,6 +159,14 @@
         if (loadingView == null) {
             loadingView = addStateView(createProgressBar());
         }
+        if (noMoreView == null) {
+            // Sits where the load-more footer does and is shown in its place once there is no more
+            // data; created before the footer, which must stay the last view assigned.
+            noMoreView = createTextView("\u6ca1\u6709\u66f4\u591a\u4e86");
+            addView(noMoreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            noMoreView.setVisibility(GONE);
+        }
         if (loadMoreView == null) {
             // Not full size like the state views: it sits at the bottom centre over the content.
             loadMoreView = createProgressBar();
@@ -299,10 +327,43 @@
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         if (!enabled) {
-            // Drops a footer that is already showing, so it does not stay visible with load-more
-            // off.
+            // Drops a footer or a no-more hint that is already showing, so neither stays visible
+            // with load-more off.
             finishLoadMore();
-        }
+            hideNoMoreHint();
+        }
+    }
+
+    /**
+     * Receives the start of a load-more, so the caller can fetch the next page and then call
+     * {@link #finishLoadMore()}.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Sets the listener told each time a drag starts a load-more; null removes it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells whether another page can be loaded. With false, dragging up at the end of the content
+     * shows the no-more hint instead of starting a load-more; set it back to true, for example
+     * after a pull refresh reloads the first page. True by default.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            // A hint from the current drag would be wrong once more data exists.
+            hideNoMoreHint();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public boolean isLoadingMore() {
@@ -320,6 +381,25 @@
     private void startLoadMore() {
         loadingMore = true;
         updateViews();
+        // Told after the footer is showing, so a listener that finishes at once, for example from
+        // a cache, hides it again in the same pass.
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void showNoMoreHint() {
+        if (!showingNoMore) {
+            showingNoMore = true;
+            updateViews();
+        }
+    }
+
+    private void hideNoMoreHint() {
+        if (showingNoMore) {
+            showingNoMore = false;
+            updateViews();
+        }
     }
 
     @Override
@@ -338,8 +418,18 @@
                     // Any upward move counts, with no slop: down at y=500 and a move to 499 gives
                     // 1 > 0. loadingMore turns true at once, so later moves of the same drag do
                     // not restart it.
-                    startLoadMore();
+                    if (hasMore) {
+                        startLoadMore();
+                    } else {
+                        // Without more data the same drag only shows the hint, once per drag.
+                        showNoMoreHint();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The hint lasts only as long as the drag that showed it.
+                hideNoMoreHint();
                 break;
         }
         // The event always goes on to the pull handling and the children, whether load-more
@@ -354,20 +444,20 @@
     }
 
     /**
-     * Content is every child except the state views, the footer and the pull header's view.
+     * Content is every child except the state views, the footers and the pull header's view.
      */
     private boolean isContentView(View child) {
         // Calls super.isScrollTarget, not the override below, because the override calls back
-        // here. The super version skips the fixed footer and any child with a negative top margin,
+        // here. The super version skips the fixed footers and any child with a negative top margin,
         // which is the header's view.
         return child != emptyView && child != errorView && child != loadingView && child != loadMoreView
-                && super.isScrollTarget(child);
+                && child != noMoreView && super.isScrollTarget(child);
     }
 
     @Override
     protected boolean isFixedChild(View child) {
-        // Keeps the footer still while the pull translates every other child.
-        return child == loadMoreView;
+        // Keeps both footers still while the pull translates every other child.
+        return child == loadMoreView || child == noMoreView;
     }
 
     @Override
@@ -407,14 +497,18 @@
         }
         loadingView.setVisibility(loading ? VISIBLE : GONE);
         loadMoreView.setVisibility(loadingMore ? VISIBLE : GONE);
+        noMoreView.setVisibility(showingNoMore ? VISIBLE : GONE);
         if (loading) {
             // Moves the loading view last among the children so it draws over the view beneath it;
-            // the footer, when shown, is then moved above it.
+            // the footer or the no-more hint, when shown, is then moved above it.
             loadingView.bringToFront();
         }
         if (loadingMore) {
             loadMoreView.bringToFront();
         }
+        if (showingNoMore) {
+            noMoreView.bringToFront();
+        }
     }
 
 }
